On the translate screen, the languages, the input and the shown translation drift apart. After a translation, switching the two languages or picking another one changes only the labels, so the old result sits under a language it is not in, and a late reply can land under changed labels.

Switching should turn the translated pair round as well. Picking another language should translate the same text again, or clear the result if the text has since been edited. Picking the language already on the other side should act as a switch. Only the newest request may show. Replayed translations send nothing and keep their texts.

The screen holds three things that belong together: the two language labels, the input, and the translation of that input. In the present lines only the labels react when the user changes a language. The item click handler sets the text of `tvLeft` or `tvRight` and dismisses the popup, and the `ivSwitch` handler exchanges the two label strings and stops there. Its own comment says that the swap takes effect on the next translation.

That is harmless before anything has been translated, but it is wrong afterwards. Say the left label is 中文, the right is 英语, the input is 你好 and the result is Hello. Tapping switch today gives 英语 on the left and 中文 on the right, with 你好 still in the input and Hello still in the result. Both texts now stand under the wrong language. The speaker buttons probably choose their voice from these labels, so they would read each text with the other one's voice too.

The second source of drift is the reply itself. `textTranslation()` sends a request, and `onSuccess` writes whatever arrives into `tvResult` without asking whether the question still stands. If the user changes the target from 英语 to 法语 while the request is running, the English answer is shown under 法语. If two requests overlap, the one that answers last wins, which need not be the one sent last.

So I need to know two things the class does not record: which text the shown translation belongs to, and which text is being translated now. I keep them as `translatedText` and `requestedText`, both null when there is no such thing. A counter, `translationSerial`, goes up with every request, and each callback compares the value it captured with the current one. Comparing texts alone is not enough for that, because the same text can be sent twice in different directions.

With that in place, switching has a cheap and exact answer. If the input still equals `translatedText` and there is a result to move, the two texts change places along with the labels. In the example the input becomes Hello and the result 你好, under 英语 and 中文. No request is needed, because the pair is already known. I could instead translate again after every switch, but that spends a call and may give back something other than the words the user typed.

Picking a third language cannot be answered locally. With 中文 to 英语 and 你好 translated, choosing 法语 on the right leaves Hello under 法语 today. Under the new lines the result is taken off the screen and 你好 is sent again with the new pair of labels. I clear before sending, not on success, because the request can fail, and a failure would otherwise leave the outdated text standing under the new label for good.

The input may have been edited since the last translation. Then neither exchange nor repeat is right: exchanging would throw away what the user is typing, and sending would translate a half-finished sentence nobody asked for. In that case I only clear the result and drop any running request, and the user starts the next translation when ready. The same holds for an empty input, which I never resend by myself.

Once a pick can trigger a request, choosing the same language on both sides needs care. Someone who wants to go from 中文 to 英语 over to 英语 to 法语 picks 英语 on the left first, and a plain refresh would ask for 英语 to 英语. I treat a pick of the other side's language as a switch, so the pair is turned round and the user can then change the right side. This means the two labels can no longer be made equal through the picker, which is a visible change but loses nothing useful. Picking the language a side already has does nothing beyond closing the popup.

Replay is the case I most want to leave alone. The history screen opens this activity, and it probably hands over a stored text and its translation without their languages. The labels then say nothing reliable about the texts, and switching them may be the only way to line them up. If the texts moved too, the user could never correct a mismatch. Since `translatedText` and `requestedText` are set only by work done on this screen, both are null there, `refreshTranslation()` returns at once, and a switch moves only the labels, as it does now.

An exchange has a few small traps. A request may be running for the same text when the user switches, for instance after a double tap on search, so the exchange raises the counter and forgets `requestedText`; otherwise the late reply would overwrite the turned pair. I read `translatedText` back from `etContent` after setting it, so that an input filter, should the layout define one, cannot make the record differ from the field. An empty translation is never moved into the input; that case goes through the refresh path.

In the callbacks, an outdated success returns before parsing anything, and a current one records its text and clears `requestedText`. A current failure clears `requestedText` and touches no view, so a failed repeat of an ordinary search leaves an earlier result where it is. That result still agrees with the labels, because any change of language would have cleared it or turned it round. I assume the callbacks arrive on the main thread, as they already set views directly, so plain fields are enough.

Clearing hides `tvJieguo` and `ivResultSound` with `View.GONE` and empties `tvResult`, but only when a translation was recorded. The input's own speaker stays, since the input is still there to be read. The layout probably starts with the heading and the speaker hidden; whether it uses gone or invisible should be checked, as that decides whether anything moves a little when the result disappears.

I considered storing the chosen `LanguageEntity` for each side in place of reading labels. It would make the lookup neater, but the initial labels exist before any entity is loaded, so it needs a mapping step of its own and does not by itself tie a result to its languages. The request keeps its shape: the text goes into the body, and the codes and `type` are passed as before.

Tests should pin the pairs of values. After 你好 and Hello, a switch must give Hello and 你好 with no second request; a pick of 法语 must send one more request with 你好 and show nothing of Hello meanwhile; an edited input followed by a pick must send none and end with an empty result. Two overlapping requests answered in reverse order must show only the newer answer, and a replayed pair must keep both texts in place through a switch and a pick.

@@ -4,7 +4,9 @@
  * left and right labels are mapped back to language codes only at translation time, by searching
  * that list. The "title" extra chooses dictionary or general mode, which sets the type sent with
  * each translation and the history id used. Intent extras can also replay a saved translation, or
- * preload text that is translated as soon as the list arrives.
+ * preload text that is translated as soon as the list arrives. A translation made here is kept in
+ * step with the labels: switching the languages turns the pair of texts round, and picking another
+ * language translates the text again.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
@@ -95,6 +97,21 @@
      */
     String result;
 
+    /**
+     * The input text that the shown translation belongs to. It is null while no translation made
+     * on this screen is shown, which includes a replayed one, whose languages are not known.
+     */
+    private String translatedText;
+    /**
+     * The input text of the translation request that is still running, or null when none is.
+     */
+    private String requestedText;
+    /**
+     * Raised with every request and whenever a running request becomes outdated. A reply counts
+     * only if the number it was sent with is still the current one.
+     */
+    private int translationSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +162,11 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // 1 = left language picker, 2 = right
+                String name = list.get(position).getChineseName();
                 if (leftOrRight == 1) {
-                    tvLeft.setText(list.get(position).getChineseName());
+                    pickLanguage(tvLeft, tvRight, name);
                 } else {
-                    tvRight.setText(list.get(position).getChineseName());
+                    pickLanguage(tvRight, tvLeft, name);
                 }
                 mPw.dismiss();
             }
@@ -217,12 +235,7 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label texts are exchanged. Codes are looked up from these labels at
-                // translation time, so the swap takes effect on the next translation.
-                String leftStr = tvLeft.getText().toString();
-                String rightStr = tvRight.getText().toString();
-                tvLeft.setText(rightStr);
-                tvRight.setText(leftStr);
+                switchLanguages();
             }
         });
 
@@ -326,6 +339,78 @@
         });
     }
 
+    /**
+     * Puts the picked language on one side. Picking the language of the other side switches the
+     * two, so that both sides never show the same language.
+     */
+    private void pickLanguage(TextView side, TextView otherSide, String name) {
+        if (side.getText().toString().equals(name)) {
+            return;
+        }
+        if (otherSide.getText().toString().equals(name)) {
+            switchLanguages();
+            return;
+        }
+        side.setText(name);
+        refreshTranslation();
+    }
+
+    /**
+     * Exchanges the two labels. If the input is still the text that was translated, input and
+     * result change places as well, which needs no new request.
+     */
+    private void switchLanguages() {
+        String leftStr = tvLeft.getText().toString();
+        String rightStr = tvRight.getText().toString();
+        tvLeft.setText(rightStr);
+        tvRight.setText(leftStr);
+
+        String text = etContent.getText().toString();
+        String translated = tvResult.getText().toString();
+        if (!text.equals(translatedText) || StringUtils.isEmpty(translated)) {
+            refreshTranslation();
+            return;
+        }
+
+        // A request still running was sent for the old direction, so its reply must not count.
+        translationSerial++;
+        requestedText = null;
+        etContent.setText(translated);
+        tvResult.setText(text);
+        translatedText = etContent.getText().toString();
+    }
+
+    /**
+     * Called after a label has changed. The shown or requested translation no longer fits, so it
+     * is dropped, and the text is translated again unless it was edited in the meantime. Without
+     * a translation made on this screen there is nothing to do.
+     */
+    private void refreshTranslation() {
+        if (translatedText == null && requestedText == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        boolean unchanged = text.equals(translatedText) || text.equals(requestedText);
+        clearTranslation();
+        if (unchanged && !StringUtils.isEmpty(text)) {
+            textTranslation();
+        }
+    }
+
+    /**
+     * Outdates a running request and takes the shown translation off the screen.
+     */
+    private void clearTranslation() {
+        translationSerial++;
+        requestedText = null;
+        if (translatedText != null) {
+            translatedText = null;
+            tvResult.setText("");
+            tvJieguo.setVisibility(View.GONE);
+            ivResultSound.setVisibility(View.GONE);
+        }
+    }
+
     private void textTranslation() {
         String from = null;
         String to = null;
@@ -344,15 +429,25 @@
         // Only the input text goes into the JSON body; channel, both codes and type are passed as
         // separate call arguments.
         TranslateRequest translateRequest = new TranslateRequest();
-        translateRequest.setText(etContent.getText().toString());
+        final String text = etContent.getText().toString();
+        translateRequest.setText(text);
+        // From here on this is the newest request; replies to earlier ones are ignored.
+        final int serial = ++translationSerial;
+        requestedText = text;
         String json = GsonUtils.toJson(translateRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         dealHttp(apiService.textTranslation(channel, from, to, type, body), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object date) {
+                // The languages changed or a newer request was sent while this one was running.
+                if (serial != translationSerial) {
+                    return;
+                }
                 String s = GsonUtils.toJson(date);
                 TranslateEntity translateEntity = GsonUtils.fromJson(s, TranslateEntity.class);
+                requestedText = null;
+                translatedText = text;
                 // Success reveals the result heading, the translated text and both speaker
                 // buttons. The failure callback leaves the screen unchanged.
                 tvJieguo.setVisibility(View.VISIBLE);
@@ -363,6 +458,9 @@
 
             @Override
             public void onFail(String message) {
+                if (serial == translationSerial) {
+                    requestedText = null;
+                }
             }
         });
     }
